A promotion is stored with a start and an end date, but it cannot say whether it is running. Every screen or query that needs this has to compare the two raw dates itself, and each can treat the exact start or end differently. A promotion should be able to answer whether it is upcoming, running or over at a given moment, and how long until it starts or ends. Queries should select running or upcoming promotions by the same bounds. It should also be possible to set both dates together, with impossible periods refused. Existing callers and stored data must be unaffected.

The model holds dateFrom and dateTo as public, required Date fields, and offers the names "dateFrom" and "dateTo" as constants for queries. That is all it says about time. What the two dates mean together, which is the whole point of a time-limited promotion, is left to whoever reads them.

The cost is easiest to see at the edges. Take a promotion from 1000 to 5000, in epoch milliseconds. One caller may write that the moment is not before dateFrom and not after dateTo, and gets true at 5000. Another may write that the moment is after dateFrom and before dateTo, and gets false both at 1000 and at 5000. Both look reasonable, and nothing in the present lines says which is right.

So the model needs one definition. I take the period as half-open: the start belongs to it and the end does not. At 1000 the promotion runs, at 4999 it still runs, at 5000 it is over. The practical gain is that two promotions where one ends exactly when the next begins never both run at the changeover. An inclusive end would make both active for that one instant.

This choice rests on dateTo being an instant. If the server sends the midnight that opens the last day and means that whole day to count, the promotion stops a day early by this reading. That has to be checked against the server's contract. I do not want to guess at it by stretching the end to the close of the day, because that would bring time zones into a class that has none today.

For the answer itself I prefer a small enum, Phase, over a set of booleans. Upcoming, running and ended exclude each other, and separate started and ended flags would let callers combine them wrongly. I still add isRunning, since that is probably the most common question, but it only compares the result of getPhase with RUNNING and has no bounds of its own.

There is a fourth case. The constructor does nothing, so a new object has null in both dates until something fills them, and the Realm proxy itself calls realmSet$dateFrom with null on some paths. Calling that state upcoming or ended would be a lie, and throwing would make a list screen fragile. UNDATED names it honestly, and isRunning is then simply false.

Dates in the wrong order are also possible, since the fields are public and the accessors take anything. I test the end first. With a start of 20 and an end of 10, the moment 5 gives UPCOMING, while 15 and 25 give ENDED. No moment gives RUNNING, because that would have to be at or after 20 and before 10 at once. Testing the start first would report 15 as upcoming although the end has already passed.

The moment is always a parameter and never read from the clock inside the model. That lets a list use one moment for all its rows, and it lets a caller with a server-corrected time pass that in. It also makes the behaviour testable with fixed values.

Countdowns follow from the phase. With the same 1000 to 5000 promotion, getMillisUntilStart at 400 is 600 and getMillisRemaining there is 0. At 1500 the first is 0 and the second is 3500. At 5000 both are 0. Zero outside the relevant phase means no caller sees a negative duration, and a caller that must tell ended from upcoming can ask getPhase.

Queries need the same rule, otherwise the object and the database can disagree about one promotion. whereRunning asks for C_DATE_FROM at or before the moment and C_DATE_TO after it, which is exactly RUNNING. whereUpcoming asks for both dates to be after the moment. The second condition looks redundant for a sound period, but it is what keeps a row with swapped dates from matching as upcoming while getPhase calls it ended. Both take a query and return it, so callers can still add their own conditions, sorting and execution. Loading everything and filtering in Java would avoid the second statement of the rule, but it gives up what the field constants are there for.

On the writing side, setPeriod takes both dates and refuses a start that is not before the end. Equal dates are refused as well, because a half-open period of zero length never runs. The check comes before either date is stored, so a refused call leaves the object as it was. A null argument ends in a NullPointerException from the comparison. It stores copies, because Date is mutable and a caller that later changes its own instance should not move the promotion. That also fits the note on clone: the two objects share Date instances, and replacing them on one leaves the other alone.

I do not put that check into realmSet$dateFrom and realmSet$dateTo. The proxy passes null to the first, and the two dates arrive one at a time, so a perfectly good new period could look reversed halfway through. Rejecting it there could break loading. The comment on the accessors says that they stay unchecked. All new code goes through these accessors and not the fields, because the proxy overrides them to reach the stored values of a managed object. On a managed object setPeriod needs an open write transaction, as any write to it does.

Nothing stored changes. There is no new instance field, so the Realm schema and the JSON names date_from and date_to stay as they are, and the enum is never persisted. The public date fields keep their names and types, so code that reads or assigns them directly still compiles and behaves the same. No existing caller moves to the new methods by itself. If other code compares the dates with an inclusive end, it will differ from this at that one instant until it is switched over.

Tests should pin the edges first: just before the start, the start, just before the end, and the end, for getPhase and both durations. Then a new object should give UNDATED and two zeros, and swapped dates should never give RUNNING. For setPeriod, equal and reversed arguments should throw and leave the earlier dates in place, and changing an argument afterwards should not affect the object. Last, a test on a real Realm instance should store rows around the same edges, swapped ones included, and check that each query picks exactly the rows whose getPhase agrees.

@@ -2,7 +2,9 @@
  * A time-limited promotion stored in Realm, keyed by the server's integer id and bounded by
  * required from and to dates. The graphics and translations are kept as raw JSON strings. Each
  * getter parses its string again into a new map on every call. Malformed or absent JSON gives back
- * an empty map instead of an exception.
+ * an empty map instead of an exception. The period includes the from date and stops just before
+ * the to date. Where a moment falls in it can be asked of a single object or used to narrow a
+ * query.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -11,6 +13,7 @@
 import com.meldalia.bedbooking.helpers.Utilities;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.com_meldalia_bedbooking_database_models_PromotionDataRealmProxyInterface;
@@ -40,6 +43,17 @@
     public static final String C_DATE_FROM = "dateFrom";
     public static final String C_DATE_TO = "dateTo";
 
+    /**
+     * Where a moment falls in relation to the period of a promotion. UNDATED stands for an object
+     * that lacks one of its dates, as a newly constructed one does.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -53,11 +67,17 @@
     @Expose
     private String mTranslations;
 
+    /**
+     * First moment of the period; the promotion is already running at this exact time.
+     */
     @SerializedName("date_from")
     @Expose
     @Required
     public Date dateFrom;
 
+    /**
+     * End of the period; the promotion is no longer running at this exact time.
+     */
     @SerializedName("date_to")
     @Expose
     @Required
@@ -68,8 +88,34 @@
     }
 
     /**
+     * Narrows the query to promotions that are running at the given moment, by the same bounds as
+     * getPhase.
+     */
+    public static RealmQuery<PromotionData> whereRunning(final RealmQuery<PromotionData> query, final Date moment) {
+
+        return query
+                .lessThanOrEqualTo(C_DATE_FROM, moment)
+                .greaterThan(C_DATE_TO, moment);
+
+    }
+
+    /**
+     * Narrows the query to promotions that are still to start at the given moment. The to date is
+     * compared as well, so that a row with its dates in the wrong order matches only when getPhase
+     * gives UPCOMING for it.
+     */
+    public static RealmQuery<PromotionData> whereUpcoming(final RealmQuery<PromotionData> query, final Date moment) {
+
+        return query
+                .greaterThan(C_DATE_FROM, moment)
+                .greaterThan(C_DATE_TO, moment);
+
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same Date and String instances as
-     * the original.
+     * the original. setPeriod puts new dates in place and alters no existing ones, so calling it
+     * on one of the two leaves the period of the other as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -97,6 +143,22 @@
 
     public void setTranslations(final String val) {
         this.mTranslations = val;
+    }
+
+    /**
+     * Sets both dates at once, as copies of the arguments. A period that does not end after it
+     * starts throws IllegalArgumentException and leaves the present dates in place; a null
+     * argument throws NullPointerException. A managed object needs an open write transaction.
+     */
+    public void setPeriod(final Date from, final Date to) {
+
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Promotion has to end after it starts: " + from + " - " + to);
+        }
+
+        realmSet$dateFrom(new Date(from.getTime()));
+        realmSet$dateTo(new Date(to.getTime()));
+
     }
 
     /**
@@ -148,7 +210,60 @@
     }
 
     /**
-     * Realm proxy interface accessors reading and writing the backing fields.
+     * Tells where the moment falls in the period. The from date itself counts as running and the
+     * to date as ended, so when one promotion follows directly on another only one of them runs at
+     * the changeover. Dates in the wrong order give UPCOMING or ENDED, never RUNNING.
+     */
+    public Phase getPhase(final Date moment) {
+
+        final Date from = realmGet$dateFrom();
+        final Date to = realmGet$dateTo();
+
+        if (from == null || to == null) {
+            return Phase.UNDATED;
+        }
+
+        if (!moment.before(to)) {
+            return Phase.ENDED;
+        }
+
+        return moment.before(from) ? Phase.UPCOMING : Phase.RUNNING;
+
+    }
+
+    public boolean isRunning(final Date moment) {
+        return getPhase(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the moment to the start, or 0 unless the promotion is upcoming.
+     */
+    public long getMillisUntilStart(final Date moment) {
+
+        if (getPhase(moment) != Phase.UPCOMING) {
+            return 0;
+        }
+
+        return realmGet$dateFrom().getTime() - moment.getTime();
+
+    }
+
+    /**
+     * Milliseconds from the moment to the end, or 0 unless the promotion is running.
+     */
+    public long getMillisRemaining(final Date moment) {
+
+        if (getPhase(moment) != Phase.RUNNING) {
+            return 0;
+        }
+
+        return realmGet$dateTo().getTime() - moment.getTime();
+
+    }
+
+    /**
+     * Realm proxy interface accessors reading and writing the backing fields. The date setters
+     * accept any value, including null and dates in the wrong order; setPeriod is the checked way.
      */
     @Override
     public int realmGet$id() {
